The home screen tests check similar-photo grouping only for PNG files. Real phone galleries hold mostly JPEG photos, and a gallery often mixes formats. Nothing yet shows that JPEGs are grouped, or that a JPEG and a PNG of the same scene are grouped together. Nothing shows what grid cell 5 does once groups exist either: today only its "no similar photos" toast is covered. I want the shared test picture to be producible as PNG or JPEG, with the existing PNG helper still usable as it is. I also want cases for JPEG-only grouping, mixed-format grouping, and cell 5 opening a screen after the search finds a group.

The similar-photo case in this test class registers three pictures through TestMedia: a.png and b.png, nearly the same red/blue split, and c.png with the colours swapped. It then starts the home screen, waits until the background search sets the static Const.groups, and expects exactly one group holding a.png and b.png. The pictures come from png(left, right), which draws a 64 by 64 bitmap with two coloured halves and compresses it with Bitmap.CompressFormat.PNG at quality 100.

That covers one format only. Photos on a phone are almost always JPEG, and the search probably reads MediaStore image rows of any type. A JPEG that failed to load, or that hashed differently because of compression noise, would go unnoticed. The same holds if grouping accidentally depended on the file type or extension. The gap is in the test data, because png hard-codes the format.

The other gap is grid cell 5. The grid test taps it right after setUp clears Const.groups. It asserts that nothing starts and that the toast "您还没有相似图片" appears. The opposite branch is never exercised: groups exist, so the cell should open something and should not show that toast. The only test that produces groups, the PNG one, never taps the cell.

For the picture, I could copy png into a jpeg twin. But the drawing code would then live twice, and the two copies could drift apart. I prefer one method, picture(left, right, format), that does the drawing and takes the compress format as a parameter. png(left, right) stays public with its exact signature and simply delegates with Bitmap.CompressFormat.PNG. SimilarPhotoTest calls MainActivityTest.png(Color.RED, Color.BLUE) and png(Color.BLUE, Color.RED), and it keeps getting byte-for-byte the same PNG output as today. The drawing and the PNG quality value of 100 do not change.

The comment next to the compress call says PNG is lossless, so the quality argument has no effect on the pixels. That stays true for PNG, but the call is now shared, so the comment must also cover JPEG. At quality 100, JPEG keeps each flat half very close to its colour. The compression blurs a little along the middle edge at x = 32, so JPEG pictures are near-copies, not exact ones. That is also why the JPEG cases are a meaningful check on how tolerant the search is.

Registering three pictures for each test would repeat the long media.add lines. I want a private helper, addPhoto(media, name, left, right), that stores the picture under "DCIM/" + name. It picks JPEG and "image/jpeg" when the name ends in ".jpg", and PNG and "image/png" otherwise, always with MEDIA_TYPE_IMAGE. For a name like "a.png" it issues the same add call the test makes today: path "DCIM/a.png", the png bytes, "image/png", MEDIA_TYPE_IMAGE. So the PNG case keeps its meaning. Keying the format on the extension keeps the file name, the MIME type and the actual bytes consistent, which is how a real gallery file looks.

The assertions also repeat across cases. They wait for Const.groups, then check one group, two photos, and the set of the two names. I move them into assertOneGroupOf(first, second) and keep the existing comments. The search runs in the background and sets Const.groups when done. The comment about "newest first" and different seconds explains why names are compared as a HashSet, not by position. Both helpers declare throws Exception, because the test methods already do and media.add and waitFor are used inside such methods.

Now the new cases. similarJpegPhotosAreGrouped registers a.jpg, b.jpg and c.jpg with the same colours as the PNG case and expects one group of a.jpg and b.jpg. similarPhotosAreGroupedAcrossFormats registers a.png, b.jpg and c.jpg and expects one group of a.png and b.jpg. The near-identical pair mixes PNG and JPEG there, so a format difference alone cannot split the near-identical pair. The swapped JPEG must still stay out of the group.

Take the mixed case. Under the present lines it cannot be written: there is no way to produce JPEG bytes, and registering a png payload under a ".jpg" name would misdescribe the file. Under the new lines, addPhoto(media, "b.jpg", Color.rgb(250, 10, 10), Color.rgb(10, 10, 240)) stores JPEG bytes as "DCIM/b.jpg" with "image/jpeg". The expected name set is {"a.png", "b.jpg"}. Calling png(Color.RED, Color.BLUE) returns the same PNG array as before, both now and after the change.

For cell 5 I add similarCellOpensAScreenOnceGroupsAreFound. It registers a.png and b.png, starts the activity, waits until Const.groups is not null, and taps position 5 of rv_grid2 with the existing tap helper. It asserts that getNextStartedActivity returns an intent, and that the latest toast is not "您还没有相似图片". The toast is compared with assertNotEquals, so a null latest toast also passes. That is right: the only failure I care about is the "no similar photos" message. I do not pin the class name of the opened screen. This file never names that activity, and the point is the branch, not the destination. The grid test already shows the startup queue holds no started activity, because its first tap reads MemoryCleanActivity straight away. So a non-null intent here comes from the tap.

One edge case: the cell test depends on the search finishing before the tap. Waiting on Const.groups != null handles that, the same way the grouping tests do. Both pictures in the cell test are near-identical, so a group does exist. setUp still sets Const.groups to null before every test, so the grid test's cell-5 toast branch is not disturbed by groups left over from these new tests.

assertNotEquals is not imported yet, so I add the static import next to the other Assert imports. The header comment says native graphics mode lets png draw and compress real bitmaps, and it lists only similar-photo grouping. I mend it to mention PNG and JPEG pictures and the cell opening the similar-photo screen, so it keeps describing what the class covers.

Nothing existing loosens. The PNG grouping test asserts the same size, count and names. The grid test and the other cases are untouched. The new cases only add requirements on the app: JPEGs load and group, a group can mix formats, and cell 5 takes its other branch once groups exist.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the home screen: launch and file logging, storage and memory gauges, the
- * two grids of shortcuts, similar-photo grouping, a denied permission request, the 48-hour clean
+ * two grids of shortcuts, similar-photo grouping of PNG and JPEG pictures and the grid cell that
+ * opens it once groups exist, a denied permission request, the 48-hour clean
  * rule, the title buttons and the exit dialog. setUp resets the static similar groups, grants
  * storage permissions and fakes StatFs and memory figures for every test. Native graphics mode
- * lets png draw and compress real bitmaps, which the similar-photo search then reads.
+ * lets picture draw and compress real PNG and JPEG bitmaps, which the similar-photo search then
+ * reads.
  */
 package com.qf.mobilebutler.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -208,18 +211,74 @@
         TestMedia media = TestMedia.register();
         // a and b are nearly the same red/blue picture and c swaps the colours, so only a and b
         // should form a group.
-        media.add("DCIM/a.png", png(Color.RED, Color.BLUE), "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        media.add("DCIM/b.png", png(Color.rgb(250, 10, 10), Color.rgb(10, 10, 240)), "image/png",
-                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        media.add("DCIM/c.png", png(Color.BLUE, Color.RED), "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        addPhoto(media, "a.png", Color.RED, Color.BLUE);
+        addPhoto(media, "b.png", Color.rgb(250, 10, 10), Color.rgb(10, 10, 240));
+        addPhoto(media, "c.png", Color.BLUE, Color.RED);
         start();
+        assertOneGroupOf("a.png", "b.png");
+    }
+
+    @Test
+    public void similarJpegPhotosAreGrouped() throws Exception {
+        TestMedia media = TestMedia.register();
+        // The same three pictures as JPEG, whose compression blurs the middle edge a little, so
+        // the search must still see a and b as alike and c as different.
+        addPhoto(media, "a.jpg", Color.RED, Color.BLUE);
+        addPhoto(media, "b.jpg", Color.rgb(250, 10, 10), Color.rgb(10, 10, 240));
+        addPhoto(media, "c.jpg", Color.BLUE, Color.RED);
+        start();
+        assertOneGroupOf("a.jpg", "b.jpg");
+    }
+
+    @Test
+    public void similarPhotosAreGroupedAcrossFormats() throws Exception {
+        TestMedia media = TestMedia.register();
+        // a is PNG and b is JPEG of nearly the same picture, so a format difference alone must
+        // not keep them apart; c is JPEG with the colours swapped and stays out.
+        addPhoto(media, "a.png", Color.RED, Color.BLUE);
+        addPhoto(media, "b.jpg", Color.rgb(250, 10, 10), Color.rgb(10, 10, 240));
+        addPhoto(media, "c.jpg", Color.BLUE, Color.RED);
+        start();
+        assertOneGroupOf("a.png", "b.jpg");
+    }
+
+    @Test
+    public void similarCellOpensAScreenOnceGroupsAreFound() throws Exception {
+        TestMedia media = TestMedia.register();
+        addPhoto(media, "a.png", Color.RED, Color.BLUE);
+        addPhoto(media, "b.png", Color.rgb(250, 10, 10), Color.rgb(10, 10, 240));
+        MainActivity activity = start();
+        // The search must finish before the tap, or cell 5 would still take its toast branch.
+        TestMedia.waitFor(() -> Const.groups != null);
+        tap((RecyclerView) activity.findViewById(R.id.rv_grid2), 5);
+        // With a group found, cell 5 starts a screen instead of telling the user there is none.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("您还没有相似图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Registers a picture under DCIM with the given name; a name ending in .jpg is stored as JPEG
+     * with type image/jpeg, any other as PNG with type image/png.
+     */
+    private static void addPhoto(TestMedia media, String name, int left, int right) throws Exception {
+        boolean jpeg = name.endsWith(".jpg");
+        media.add("DCIM/" + name,
+                picture(left, right, jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG),
+                jpeg ? "image/jpeg" : "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+    }
+
+    /**
+     * Waits for the similar-photo search and expects exactly one group holding the two named
+     * pictures.
+     */
+    private static void assertOneGroupOf(String first, String second) throws Exception {
         // The search runs in the background after startup and sets the static Const.groups when
         // done.
         TestMedia.waitFor(() -> Const.groups != null);
         assertEquals(1, Const.groups.size());
         assertEquals(2, Const.groups.get(0).photos.size());
         // Newest first, and the two may be saved in different seconds.
-        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png")), new HashSet<>(Arrays.asList(
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(
                 Const.groups.get(0).photos.get(0).getName(), Const.groups.get(0).photos.get(1).getName())));
     }
 
@@ -227,6 +286,13 @@
      * A 64 x 64 picture, its left half one colour and its right half another.
      */
     public static byte[] png(int left, int right) {
+        return picture(left, right, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * The same 64 x 64 two-colour picture as png, compressed in the given format.
+     */
+    public static byte[] picture(int left, int right, Bitmap.CompressFormat format) {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -236,8 +302,9 @@
         paint.setColor(right);
         canvas.drawRect(32, 0, 64, 64, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect on the pixels.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // PNG is lossless, so the quality argument has no effect on its pixels; JPEG at quality
+        // 100 keeps each half close to its colour, with slight blurring along the middle edge.
+        bitmap.compress(format, 100, out);
         return out.toByteArray();
     }
 
